loadEgg gives its caller contradictory or wrong load results. A missing image or script inside the page is reported through onError although the egg itself loads. An HTTP error for the page, such as a 404, is never reported and ends in onPageFinished. A failed page can produce onError and then onPageFinished as well.

Each loadEgg call should produce at most one callback call. onError should mean that the page itself failed, including by HTTP status, with the status in its description. onPageFinished should mean that the page loaded. Otherwise callers may display a broken egg or discard a good one.

The status object in loadEgg translates web view events into EggWebCallback calls one by one. Both onReceivedError overloads call callback.onError(description), onPageFinished calls callback.onPageFinished(), and onReceivedHttpError has an empty body. Nothing connects one event to the next, so the callback gets a stream of events and has to work out the result for itself. The caller of an egg needs a verdict instead: either the page can be displayed or it cannot.

The first cause lies in the overload that takes a WebResourceRequest. Android calls this overload for every resource the page asks for, including images, scripts and iframes, and not only for the page. The present code never looks at request, so a decoration that fails to load is reported in the same way as a page that cannot be reached. The older overload, with errorCode and failingUrl, is documented for the main resource only, so it needs no such filter.

The second cause is the empty onReceivedHttpError. When the server answers the page request with 404 or 500, the connection has worked, so onReceivedError is not the event that describes the failure. WebView renders whatever body the server sent and then finishes the page. The callback therefore hears only onPageFinished, and the caller has every reason to display an error page as an egg.

The third cause is the order of WebView events. A page that fails with a network error normally still gets an onPageFinished event, because loading has ended. The present code passes both on, so the callback hears onError first and onPageFinished after it. A caller that treats the last call as the result gets the wrong answer. The same method also forwards a repeated finish event, which redirects can cause.

Take a page whose request is answered with status 404 and reason phrase "Not Found". Under the present lines, onReceivedHttpError does nothing and the later finish event calls callback.onPageFinished(), so a missing page counts as success. Under the new lines, the HTTP event is recognised as belonging to the page and calls onError with "HTTP 404 Not Found". The finish event that follows is dropped.

Now take a healthy page with one image on a host that cannot be resolved. If the error description is the string "net::ERR_NAME_NOT_RESOLVED", the present lines call onError with that text, and onPageFinished comes as a separate call when the page is done. Under the new lines, isForMainFrame is false for the image request, so the error is ignored. The callback gets one onPageFinished, which is the correct verdict for an egg that is missing only a detail.

I want the rule about a single result to live in one place, so I put it in a small private class, LoadOutcome, which wraps the callback. The status object tells it failed or finished, and only the first of these reaches the callback. The alternative is a local boolean that each of the four reporting overrides checks and sets. That would work, but each override would have to repeat the rule, and one forgotten check would bring the contradiction back. A separate object for each loadEgg call also means that a second call starts with a fresh state.

The flag is set before the callback is invoked. If a callback reacts to onError by doing something that triggers another event synchronously, that event already finds the load settled. WebView delivers its client events on the main thread, so a plain var is enough and no locking is needed. This assumes that the layer that forwards events to SingleWebViewStatus does not switch threads, which is probably so.

Settling once also covers another overlap. WebViewClient's default handling of the newer error event calls the older overload for main-frame failures. Depending on how the wrapper forwards events, one failure may therefore arrive through both overloads. I do not need to know which of the two comes first, because the second is dropped in either case. The cost is that the description comes from whichever overload arrives first.

A null request needs a decision, because the parameter is nullable in the interface. I treat it as a request for the page. For onReceivedError this keeps today's behaviour, where such an error reaches onError, and losing a real failure is worse than reporting a doubtful one. For onReceivedHttpError the same rule means that an error without a request is reported too. The platform supplies a request with these events, so this is a fallback and not an ordinary path.

API levels matter for the new reads. isForMainFrame, statusCode and reasonPhrase exist from API 21, while the two events that carry them were added in API 23. The file already guards its reads of newer members, such as error.description, with a check of Build.VERSION.SDK_INT, so I do the same in the helpers. Below API 21 an error counts as one for the page and an HTTP description is null. The callback already has to cope with a null description, because the newer onReceivedError can pass null today.

The HTTP description starts with the word HTTP and the status code, followed by the reason phrase if there is one. Servers may leave the phrase empty, so I trim the result, and a 500 without a phrase becomes "HTTP 500" with no trailing space. Passing only reasonPhrase would be simpler, but the caller could then receive an empty string and lose the one value that identifies the failure. Network error descriptions keep their present text and their present null cases.

The constructor and the signatures of the public methods stay as they are. EggDependencyImpl builds the view with CrossPlatformEggView(context, materialUrl), and that call needs no change. What does change is the meaning of the callbacks. A caller that relied on onPageFinished after a failure, for example to hide a progress indicator, now has to do that in onError. I expect implementations of EggWebCallback to handle both methods already, but this still has to be checked. The comment above the status object and the header comment also need new wording, because HTTP errors are no longer ignored.

Tests should drive the status object with sequences of events and count the callback calls. A main-frame network error followed by a finish event should give exactly one onError and no onPageFinished. A sub-resource error or HTTP error followed by a finish event should give exactly one onPageFinished. A main-frame 404 should give one onError with "HTTP 404 Not Found", and a repeated finish event should give a single onPageFinished. One more case should send both error overloads for the same failure and expect a single onError.

@@ -2,9 +2,9 @@
  * Shows an egg whose material is a web page by wrapping a CrossPlatformWebView as an EggMaterial.
  * The constructor builds the web view only when the context is a FragmentActivity. That context is
  * therefore a precondition for getView, loadEgg and loadUrl, which all read the lateinit webView.
- * loadEgg sets up the inner SingleWebView, turns its load events into EggWebCallback calls and
- * hands materialUrl to CommercializeWebViewHelper. loadUrl instead loads materialUrl directly on
- * the wrapper.
+ * loadEgg sets up the inner SingleWebView, hands materialUrl to CommercializeWebViewHelper and
+ * reduces the load events to at most one EggWebCallback call, which tells whether the page itself
+ * loaded. loadUrl instead loads materialUrl directly on the wrapper.
  */
 package com.ss.android.ugc.aweme.commercialize.egg.webview
 
@@ -57,6 +57,27 @@
     }
 
     /**
+     * Tells whether a failed request was for the page itself and not for an image, script or
+     * iframe inside it. A missing request counts as the page, so that its error is not lost.
+     */
+    private fun isForPage(request: WebResourceRequest?): Boolean {
+        if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        return request.isForMainFrame
+    }
+
+    /**
+     * Gives the status code and, when the server sent one, the reason phrase.
+     */
+    private fun describeHttpError(response: WebResourceResponse?): String? {
+        if (response == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return "HTTP ${response.statusCode} ${response.reasonPhrase.orEmpty()}".trim()
+    }
+
+    /**
      * Returns the wrapping CrossPlatformWebView, not the inner SingleWebView.
      */
     override fun getView(): View {
@@ -67,6 +88,11 @@
         return webView
     }
 
+    /**
+     * Calls the callback at most once per call of this method: onError when the page itself fails,
+     * be it by a network error or by an HTTP error status, and onPageFinished when it loads.
+     * Failures of single resources inside the page are not reported.
+     */
     override fun loadEgg(callback: EggWebCallback) {
         if (PatchProxy.proxy(arrayOf<Any>(callback), this, changeQuickRedirect, false, 72353).isSupported) {
             return
@@ -78,32 +104,38 @@
             getSingleWebView(webView).settings.mediaPlaybackRequiresUserGesture = false
             getSingleWebView(webView).setCanTouch(false)
         }
-        // Both error overloads report onError and page finish reports onPageFinished; started,
-        // HTTP and SSL events are ignored, and shouldOverrideUrlLoading always answers false.
+        // Network and HTTP errors of the page count as failure and page finish counts as success;
+        // outcome passes on only the first of them. Started and SSL events are ignored, and
+        // shouldOverrideUrlLoading always answers false.
+        val outcome = LoadOutcome(callback)
         val status = object : SingleWebViewStatus {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(view, errorCode, description, failingUrl), this, changeQuickRedirect, false, 72349).isSupported) {
                     return
                 }
-                callback.onError(description)
+                // This overload is only used for the page itself, so there is nothing to filter.
+                outcome.failed(description)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(view, request, error), this, changeQuickRedirect, false, 72347).isSupported) {
+                    return
+                }
+                if (!isForPage(request)) {
                     return
                 }
                 // WebResourceError.description exists from API 23; below that, or when the
                 // CharSequence is not a String, null is reported.
                 val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error?.description as? String
                 else null
-                callback.onError(description)
+                outcome.failed(description)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(view, url), this, changeQuickRedirect, false, 72348).isSupported) {
                     return
                 }
-                callback.onPageFinished()
+                outcome.finished()
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -113,7 +145,11 @@
                 return false
             }
 
-            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, response: WebResourceResponse?) {}
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, response: WebResourceResponse?) {
+                if (isForPage(request)) {
+                    outcome.failed(describeHttpError(response))
+                }
+            }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {}
         }
@@ -136,6 +172,39 @@
         webView.load(materialUrl)
     }
 
+    /**
+     * Reduces the events of one loadEgg call to a single EggWebCallback call. The first event wins,
+     * because WebView also finishes a page that has failed and may finish a page repeatedly.
+     * WebView delivers its events on the main thread, so a plain flag is enough.
+     */
+    private class LoadOutcome(private val callback: EggWebCallback) {
+        private var settled = false
+
+        fun failed(description: String?) {
+            if (settle()) {
+                callback.onError(description)
+            }
+        }
+
+        fun finished() {
+            if (settle()) {
+                callback.onPageFinished()
+            }
+        }
+
+        /**
+         * Returns true for the first event only. The flag is set before the callback runs, so an
+         * event raised from inside the callback is dropped as well.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
